The lines drawn between rows always have the same light grey colour and the same left inset of 12dp. A screen with a dark background, or one whose rows start at a different offset or run edge to edge, has no supported way to adjust them. It has to find the separator views among the children by position and restyle them by hand. Let a screen choose the separator colour and left inset from code, for lines already in place as well as those still to be inserted. Screens that choose nothing must look exactly as they do now.

Today the look of a separator is decided entirely inside the loop in `onFinishInflate`. Each new `View` gets `Color.parseColor("#EEEFF5")` as its background, and its left margin is a local variable that is either 36 in edit mode or `ImageCaptureUtil.dip2px(getContext(), 12f)` on a device. Both values are literals, and the locals disappear once the view is added, so nothing outside the loop can influence them.

The practical cost falls on the screen that wants something else. By the time an activity can get hold of the container, inflation has finished and the separators are already ordinary children, placed at `i * 2 + 1`. To recolour them, the caller would have to know that index rule, and to change their inset it would also have to cast the layout params itself. That makes an internal arrangement part of every such screen, so I want the container to own the operation.

I considered making the colour and inset XML attributes, which would suit a layout-driven class. That needs a styleable declared in resources, though, and reading it in the constructors, so it reaches beyond this class. Two setters, `setSeparatorColor` and `setSeparatorLeftMargin`, cover the need with what is already at hand, and an attribute could later feed the same fields. I also considered the divider support that `LinearLayout` has built in, but these separators are real child views whose visibility is tied to the items, and swapping the mechanism would be a much larger change than making two values adjustable.

Since the usual caller arrives after inflation, storing a value for later use is not enough: the setters must also update the lines already there. I could walk the odd indices, since that is where the loop inserts them. But if someone adds a row at runtime, an odd index may hold a real item, and a colour setter would then paint over that item's background. So I keep a small list, `separators`, filled right after each `addView`, and the setters touch only those views. The list holds views the container normally holds anyway, so it costs very little.

The defaults move to fields. The colour starts as `DEFAULT_SEPARATOR_COLOR`, parsed from the same string. The inset starts from `defaultSeparatorLeftMargin()`, which keeps the distinction between the preview's 36 pixels and the 12dp conversion. Field initialisers run after the superclass constructor returns, so `isInEditMode()` and `getContext()` are usable there, and they run for all constructors without repeating anything. A subclass that calls a setter in its own constructor also works: the list is still empty, the value is stored, and the loop picks it up. Separator height stays where it is, because a hairline thickness is not something a screen needs to vary here.

Take a container inflated with three items A, B and C. The loop runs for `i` equal to 0 and 1 and puts separators at indices 1 and 3. Under the present lines both have the background #EEEFF5, and nothing on the class alters that. Under the new lines they start out the same, and `setSeparatorColor(Color.RED)` turns exactly those two views red while A, B and C keep their backgrounds. In the layout preview the inset is 36 both before and after, unless something sets it; `setSeparatorLeftMargin(0)` brings both params to a left margin of 0, so the lines start at the container's left content edge.

The inset is taken in pixels, matching `LayoutParams.leftMargin`, and the comment on the method says so, because a caller thinking in dp would otherwise get a line that starts too far left on dense screens. After changing the margin I hand the params back through `setLayoutParams`, which requests a new layout; altering the field alone would leave the old position until something else triggered one. The colour needs only `setBackgroundColor`, which redraws by itself. Neither setter touches visibility, so a line hidden along with its item stays hidden and simply carries the new look when it returns.

With fewer than two children the loop body never runs, so the list stays empty and the setters only store their value. The same holds for a container built in code, where `onFinishInflate` is not called by an inflater. The class comment also calls the separator grey without qualification, which stops being true once the colour can change, so I reword it to describe light grey as the default.

A test should inflate three items and check that the untouched defaults are #EEEFF5 and the converted 12dp. It should then call each setter and check that both separators change while the items do not. A case that sets the values before inflation finishes, through a small subclass, would pin down the other order. One more worth having hides an item, changes the colour, and checks that the line is still gone after the next measure.

@@ -1,5 +1,6 @@
 /*
- * Vertical container that puts a thin grey separator between each pair of inflated children and
+ * Vertical container that puts a thin separator between each pair of inflated children (light grey
+ * with a small left inset unless a screen chooses otherwise) and
  * keeps each separator's visibility in step with the item above it. After inflation, items sit at
  * even indices and separators at odd ones.
  */
@@ -13,7 +14,17 @@
 
 import com.melvenix.android.util.ImageCaptureUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DividerLinearLayout extends LinearLayout {
+	private static final int DEFAULT_SEPARATOR_COLOR = Color.parseColor("#EEEFF5");
+
+	// Holds only the lines inserted by this class, so restyling them never touches an item.
+	private final List<View> separators = new ArrayList<View>();
+	private int separatorColor = DEFAULT_SEPARATOR_COLOR;
+	private int separatorLeftMargin = defaultSeparatorLeftMargin();
+
 	public DividerLinearLayout(final Context context) {
 		super(context);
 	}
@@ -36,24 +47,52 @@
 		// gives A s B s C.
 		for (int i = 0; i + 1 < count; i++) {
 			final View separatorView = new View(getContext());
-			separatorView.setBackgroundColor(Color.parseColor("#EEEFF5"));
+			separatorView.setBackgroundColor(separatorColor);
 
 			int separatorHeight;
-			int leftMargin;
 			// The layout preview uses fixed pixel sizes instead of the dip conversion.
 			if (isInEditMode()) {
 				separatorHeight = 2;
-				leftMargin = 36;
 			} else {
 				separatorHeight = ImageCaptureUtil.dip2px(getContext(), 0.67f);
-				leftMargin = ImageCaptureUtil.dip2px(getContext(), 12f);
 			}
 
 			final LayoutParams params = new LayoutParams(
 					LayoutParams.MATCH_PARENT, separatorHeight);
+			params.leftMargin = separatorLeftMargin;
+			addView(separatorView, i * 2 + 1, params);
+			separators.add(separatorView);
+		}
+	}
+
+	/**
+	 * Sets the ARGB colour of the separators, both those already in place and those inserted when
+	 * inflation finishes.
+	 */
+	public void setSeparatorColor(final int color) {
+		separatorColor = color;
+		for (final View separator : separators) {
+			separator.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Sets the left inset of the separators in pixels, both for those already in place and for
+	 * those inserted when inflation finishes.
+	 */
+	public void setSeparatorLeftMargin(final int leftMargin) {
+		separatorLeftMargin = leftMargin;
+		for (final View separator : separators) {
+			final LayoutParams params = (LayoutParams) separator.getLayoutParams();
 			params.leftMargin = leftMargin;
-			addView(separatorView, i * 2 + 1, params);
+			// Handing the params back requests the layout pass that moves the line.
+			separator.setLayoutParams(params);
 		}
+	}
+
+	// The layout preview uses a fixed pixel inset instead of the dip conversion.
+	private int defaultSeparatorLeftMargin() {
+		return isInEditMode() ? 36 : ImageCaptureUtil.dip2px(getContext(), 12f);
 	}
 
 	@Override
